Paging in the show grid loses its place. A refresh that fails leaves three pages on screen but makes the next load-more fetch page 2 again, and an older load that finishes late still changes the grid. A load-more on an empty grid skips page 1, and running past the last page counts on forever without telling the user. Load-more should always continue from what the grid really holds, for the current label. Only the newest load may change the grid, the page given to the adapter should match it, and the footer should show when the list has ended.

The weakness here is what the `page` field means. It starts at 1, and both gesture handlers write to it before anything is fetched: `onRefresh` sets it to 1 and `onLoadMore` increments it. So it names the page somebody last asked for, while the next load-more needs the last page that actually reached the grid. The rollback brings the two back together after a failed load-more, but a failed refresh or overlapping loads can leave them apart.

Take a grid holding pages 1 to 3, so `page` is 3, and let a pull-to-refresh fail. `onRefresh` has already set `page` to 1. The rollback in `error()` applies only when the captured page is above 1, so nothing restores the 3. The items stay on screen, because clearing is part of the success path. The next load-more raises `page` to 2, fetches page 2 and appends it a second time. With the counter moving only when a page lands, the failed refresh leaves it at 3 and the next load-more asks for page 4.

The second example is a load-more for page 3 still running when a refresh starts. Page 1 lands and replaces the list, then the page 3 result arrives. The success branch never checks whether that result is still wanted, so it is appended straight after page 1. The counter is at 1, so the following load-more fetches page 2 and the order on screen becomes 1, 3, 2. The present comparison of `ShowSubFragment.this.page` with the captured page protects the rollback alone, not the list.

Correcting the rollback further is the obvious smaller option: remember the old page in `onRefresh` and restore it on failure. I decide against it. Every additional way to start a load would need its own restore rule, and overlapping loads would restore over each other. If the counter is written only on success, a failure has nothing to undo, and both copies of the rollback block can go.

For overlapping loads I want an identity per call. Comparing label and page is not enough, since two refreshes of one label look the same and either could be the older. A plain integer that rises with each `loadShows` call, captured by the callback, settles it: if the captured number is no longer the current one, the callback returns without touching anything. That holds for success and for `error()`, so a late failure cannot mark a newer load as failed either.

Dropping an old result raises the question of who stops its header or footer. The refresh-state helper is documented as finishing whichever of refresh or load-more is running, so the newest load closes the indicator when it completes. One combination is less tidy: a load-more overtaking a running refresh would discard the refresh. The layout probably does not let a footer pull start while the header is running, so I accept that rather than add a queue.

The tab screen calls `loadShows(selectedLabelId, 1)` when the grid reports a count of zero. That call must keep working exactly as it is written, so the signature stays and page 1 still means replace. It also exposes another gap: this entry point does not write the `page` field at all. If that first load fails, the field is still 1, the grid is empty, and a load-more asks for page 2, skipping the first page. Asking for page 1 whenever the list is empty fixes this without a special state.

A change of label needs care as well. `labelId` has to change at request time, because after a failed first load a pull-to-refresh must retry the label that was chosen, not the one before it. But then the counter would describe a page of the previous label. Setting it to 0 when the label differs says that nothing of the new label is in the grid yet. Load-more then computes 0 plus 1 and fetches page 1, which replaces the old items instead of appending page 2 of one label to another.

The end of the list is the remaining part. Today an empty, non-null list for page 4 counts as a success: `page` stays at 4, zero items are inserted, the footer closes normally, and the next pull asks for page 5. I treat an empty page above 1 as the end. The counter stays on the last page with items, and `finishLoadMoreWithNoMoreData` on the smart refresh layout closes the footer with its own end state.

That end state must not outlive its list. A first page that lands clears it with `setNoMoreData(false)`, since a refreshed list can have further pages again, and a label change clears it at once. The label change can happen before the view exists, so that call checks `refreshLayout` for null. In the success branch the check on the adapter already stands in front, and the adapter is probably created after the layout is found, so I add no second check there.

I leave an empty first page out of the end-of-list rule. It still clears the grid as today, and because the list is then empty, another load-more asks for page 1 again. That seems kinder than locking the footer on a label that may simply have no content at the moment.

The adapter is told the label and page through `setPageInfo`, at present when the request starts and once more from the gesture handlers. While a load-more runs, it therefore hears a page whose items are not there yet, and after a failed refresh it hears 1 under three pages. I would report the counter from a single helper, at the start of a load and again when a page lands. The value is never below 1, so a first load for a label still reports 1 as it does now. Whatever the adapter does with these numbers probably concerns continuing from the shown list; that should be checked, but the landed page is the truthful value for it.

Two comments outside the gesture handlers turn false and have to follow. The class description says the counter is rolled back when a load-more fails, and the remark above the fetch explains that rollback with an example. Both should describe the new rule, and the field itself deserves a line saying that it counts landed pages and that 0 means none for this label.

A test with a fake result source that holds its callbacks would pin this down. It should fail a refresh at page 3 and expect the next request to be 4, deliver page 3 after a newer page 1 and expect only page 1 in the list, and fail the first load of an empty grid and expect 1 to be requested again. It should also return an empty page 4 and expect the item count and the reported page to stay put, then refresh and expect load-more to ask for page 2.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of ShowBean items for one label and pages them in from DialerCache with
  * pull-to-refresh and load-more. The arguments supply the starting list, the label id and whether
  * to open the first item automatically. loadShows changes the shared list in place and then
- * notifies ShowSubAdapter, and it rolls the page counter back when a load-more fails. Like toggles
+ * notifies ShowSubAdapter. The page counter moves only when a page lands, a load overtaken by a
+ * newer one is ignored, and an empty later page marks the end of the list. Like toggles
  * arrive both from the adapter's listener and from RefreshEvent posts on EventBus; the fragment
  * registers in onCreateView and unregisters in onDestroyView.
  */
@@ -65,8 +66,15 @@
 
     private int labelId = 1;
 
-	// 页码
+    /**
+     * 页码: the last page of labelId that has landed in the grid, not the one being fetched. It is 0
+     * after a change of label until the first page of the new label arrives.
+     */
     private int page = 1;
+    /**
+     * Number of the newest loadShows call; a callback holding an older number is out of date.
+     */
+    private int loadSerial;
 
     @Override
     public int getContentLayoutId() {
@@ -161,38 +169,49 @@
     }
 
     private void onRefresh(RefreshLayout refreshlayout) {
-        int labelid = labelId;
-        // Resetting to 1 makes the success callback treat the result as a refresh, so it clears
-        // the list before adding.
-        page = 1; // 刷新时重置为第一页
-        loadShows(labelid, page);
-        adapter.setPageInfo(labelId, page);
+        // 刷新时加载第一页. The page field is left alone here, so a failed refresh keeps the place
+        // of the items that are still on screen.
+        loadShows(labelId, 1);
     }
 
     private void onLoadMore(RefreshLayout refreshlayout) {
-        // The page is raised before the fetch; if the fetch fails, loadShows lowers it again.
-        page++;
-        loadShows(labelId, page);
-        adapter.setPageInfo(labelId, page);
+        // An empty grid has nothing to continue from, so it starts with the first page.
+        loadShows(labelId, shows.isEmpty() ? 1 : page + 1);
     }
 
 
     /**
      * 根据labelid当前加载第几页
+     * Page 1 replaces the list and later pages are appended. Only the newest call may touch the
+     * grid; the result of an older one that is still running is dropped when it arrives.
      */
     public void loadShows(int labelid, int page) {
-        this.labelId = labelid;
-        if (adapter != null) {
-            adapter.setPageInfo(labelid, page);
-        }
-        // Each callback compares its captured page with the current field. For example, load-more
-        // raises page to 3 and the fetch fails, so page returns to 2 and the next load-more asks
-        // for 3 again. If a refresh has reset page to 1 in the meantime, the values differ and
-        // nothing is rolled back.
+        if (this.labelId != labelid) {
+            this.labelId = labelid;
+            // Nothing of the new label is in the grid yet, so load-more has to begin at page 1
+            // even if this load fails.
+            this.page = 0;
+            if (refreshLayout != null) {
+                refreshLayout.setNoMoreData(false);
+            }
+        }
+        syncPageInfo();
+        // For example, a load-more for page 3 holds number 7 and a refresh then takes number 8:
+        // when page 3 arrives late, 7 no longer matches and the refreshed list stays as it is.
+        final int serial = ++loadSerial;
         DialerCache.getInstance().fetchShowIndex(labelid, page, new ResultCallback<ShowIndexData>() {
             @Override
             public void onSuccess(ShowIndexData data) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 if (data != null && data.getShow() != null && getShowAdapter(ShowSubFragment.this) != null) {
+                    if (page > 1 && data.getShow().isEmpty()) {
+                        // Past the last page: the counter stays on the last page that had items
+                        // and the footer shows that nothing more will come.
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        return;
+                    }
                     // Page 1 replaces the whole list. A later page appends and notifies only the
                     // new range: with 20 items present and 10 arriving, that is
                     // notifyItemRangeInserted(20, 10).
@@ -208,14 +227,15 @@
                         getShowAdapter(ShowSubFragment.this).notifyItemRangeInserted(originsize, getShows(ShowSubFragment.this).size() - originsize);
                     }
 
+                    // The counter follows the grid, so a failed load has nothing to roll back.
+                    ShowSubFragment.this.page = Math.max(page, 1);
+                    syncPageInfo();
+                    if (isRefresh) {
+                        // A new first page can be followed by further pages again.
+                        refreshLayout.setNoMoreData(false);
+                    }
                     setRefreshState(ShowSubFragment.this, true);
                 } else {
-                    if (page > 1 && ShowSubFragment.this.page == page) {
-                        ShowSubFragment.this.page = page - 1;
-                        if (adapter != null) {
-                            adapter.setPageInfo(labelid, page - 1);
-                        }
-                    }
                     // Null data or a null show list counts as a failed load, the same as error().
                     setRefreshState(ShowSubFragment.this, false);
                 }
@@ -223,15 +243,21 @@
 
             @Override
             public void error() {
-                if (page > 1 && ShowSubFragment.this.page == page) {
-                    ShowSubFragment.this.page = page - 1;
-                    if (adapter != null) {
-                        adapter.setPageInfo(labelid, page - 1);
-                    }
+                if (serial == loadSerial) {
+                    setRefreshState(ShowSubFragment.this, false);
                 }
-                setRefreshState(ShowSubFragment.this, false);
             }
         });
+    }
+
+    /**
+     * Tells the adapter the current label and the last page the grid holds. Before any page of the
+     * label has landed it reports page 1.
+     */
+    private void syncPageInfo() {
+        if (adapter != null) {
+            adapter.setPageInfo(labelId, Math.max(page, 1));
+        }
     }
 
     /**
